One malformed city record can break the whole city list. A name that is missing, or that consists only of the & separator, crashes the screen while its row is being drawn. A name with nothing before the separator gives a blank row, and tapping it saves an empty city name as if the choice had succeeded. Such a row should appear as a recognisable placeholder. Tapping it should tell the user to pick another city, save nothing and keep the list open. Log a warning then, and also when a city without an id is saved under the existing default "1". Well-formed cities must behave as they do today.

The row code derives the visible name with `city.getCityName().split("\\&")[0]`. This is fine for the expected form, a city followed by & and its pinyin, and for a plain name with no separator. It has no answer for a record that breaks that form, and the three ways of breaking it end differently, two in a crash and one in silently wrong data.

The least obvious one is a name that is just "&". Java's `split` drops trailing empty strings, so splitting "&" yields an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. A null name throws `NullPointerException` one step earlier, at the call to `split`. Both happen while a row is being bound, so the user does not lose one city but the whole screen, as soon as that position scrolls into view.

The quieter case is a name such as "&beijing". There `split` gives an empty string followed by "beijing", so the name becomes "". The row is drawn blank, and its click listener is attached like any other. A tap passes "" as `cityName`, passes the id, sets `RESULT_OK` and finishes the activity. The calling screen is told that a city was chosen, and will probably display nothing. That is worse than a visible failure, because the bad value is handed over to be kept.

I want one place that decides whether a record has a usable name, and I want both the drawing and the tap to depend on that decision. A small helper, `displayName`, returns the part before the first &, or null if there is nothing there to show. Using `indexOf` and `substring` instead of `split` removes the empty-array trap altogether. For ordinary input the result is identical: "北京&beijing" gives "北京" under the present expression and under the helper, and "北京" alone stays "北京". A string with several separators still ends at the first one.

Whitespace needs a choice. A name like " &beijing" currently gives a single space, which is as blank to the user as an empty string, so the helper treats it as unusable too. I only trim for the check, though. If a usable name carries a stray space at one end, it is shown and saved exactly as it is now, since the saved `cityName` may be compared with something elsewhere and this is not the moment to change it.

For an unusable name the simplest option is to drop the record from the list, but I do not like it here. The adapter works on the list it is given, and `CityListViewActivity` supplies both the initial list and the filtered one through `updateListView`. Skipping entries inside the adapter would mean a second list or a mapping of positions, and it would hide the data fault. The letter header also looks at the previous entry by position. Showing a fixed placeholder, 未知城市, keeps every position valid and leaves the header logic alone.

The placeholder must never be saved as a city. That is why `name` stays null in the row code and only the text passed to `setText` is replaced. The listener checks for null first, reports the problem and returns before either preference is written, before `setResult` and before `finish`. So for "&" the present code crashes, while the new code draws 未知城市 and answers a tap with a short toast asking for another city. For "&beijing" the present code passes "" as the name and closes, while the new code shows the same placeholder and stays open.

Rows are recycled, so I have to be sure that a broken row does not leave its state behind. The text is set on every bind, and the listener is also replaced on every bind with one that captures the current `city` and `name`. I therefore keep a listener on unusable rows instead of clearing it or disabling the view. Disabling would need a matching enable for good rows, and it would leave the user with a tap that does nothing and explains nothing.

The id has a softer version of the same weakness. An empty id is replaced by "1" without a trace, so a city with a good name can be saved alongside an id that may belong to another city. I am keeping the fallback, because whatever reads `cityCodeSecond` may rely on it never being empty, and refusing the tap would take away a choice that works today. A warning naming the city at least makes the substitution traceable. The "1" moves into a constant so that the stored value and the log text cannot drift apart.

I log the unusable name at the moment of the tap and not while drawing. Binding runs again each time a row scrolls into view, so a warning there would repeat endlessly for a single record. The warning includes the raw name and the id, which is enough to find the record in the data. The user texts are constants in the class because the change is confined to the adapter; moving them to string resources later would be easy.

A test should pin down the name cases: null, "", "&", "&beijing" and " &beijing" all bind without an exception and show the placeholder, while "北京&beijing" shows "北京". For the tap, an unusable row must write neither preference and must not finish the activity. A good row must still write both and return `RESULT_OK`, and a good name with an empty id must still store "1". It is also worth binding a good city into a view that last held a broken one, to confirm that the tap saves the good city.

@@ -3,18 +3,21 @@
  * group. Tapping a name writes the display name and the city id to shared preferences through
  * AbSharedUtil. It then sets RESULT_OK on the given Activity and finishes it, so the calling
  * screen reads the choice from those preferences. updateListView swaps in another list, such as
- * filtered search results.
+ * filtered search results. A city without a usable name is shown as a placeholder; tapping it
+ * only shows a message, saves nothing and leaves the list open.
  */
 package com.renmezo.youlan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.model.enties.CityId;
@@ -26,6 +29,16 @@
  * 城市列表：按首字母分组显示，点击城市保存城市名和编号后返回
  */
 public class CityListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CityListAdapter";
+
+    // Stored as the city id when the chosen city has none.
+    private static final String DEFAULT_CITY_ID = "1";
+
+    // Shown in place of a name that cannot be used; never saved.
+    private static final String UNNAMED_CITY = "未知城市";
+
+    private static final String BAD_CITY_MESSAGE = "该城市信息有误，请选择其他城市";
 
     private Context mContext;
     private List<CityId> mList;
@@ -76,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CityId city = mList.get(position);
-        // 名称形如 "城市&拼音" 时只显示 & 前的部分
-        final String name = city.getCityName().split("\\&")[0];
-        holder.name.setText(name);
+        // Null when the record has no usable name; the row then shows a placeholder.
+        final String name = displayName(city);
+        holder.name.setText(name == null ? UNNAMED_CITY : name);
         // 每组第一项显示首字母
         boolean first = position == 0 || !TextUtils.equals(city.getFirstLetter(), mList.get(position - 1).getFirstLetter());
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -86,9 +99,18 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (name == null) {
+                    rejectCity(city);
+                    return;
+                }
+                String id = city.getId();
+                // An empty id is stored as the default, so this key is never written empty.
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "City \"" + name + "\" has no id, saving default id " + DEFAULT_CITY_ID);
+                    id = DEFAULT_CITY_ID;
+                }
                 AbSharedUtil.putString(mContext, "cityName", name);
-                // An empty id is stored as "1", so this key is never written empty.
-                AbSharedUtil.putString(mContext, "cityCodeSecond", TextUtils.isEmpty(city.getId()) ? "1" : city.getId());
+                AbSharedUtil.putString(mContext, "cityCodeSecond", id);
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             }
@@ -96,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * 名称形如 "城市&拼音" 时只取 & 前的部分；没有可显示的名称时返回 null
+     */
+    private static String displayName(CityId city) {
+        String raw = city.getCityName();
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('&');
+        String name = end < 0 ? raw : raw.substring(0, end);
+        // Blank names are rejected, but a usable name is returned untrimmed.
+        return TextUtils.isEmpty(name.trim()) ? null : name;
+    }
+
+    /**
+     * 城市名称无效时提示用户重新选择，不保存也不返回
+     */
+    private void rejectCity(CityId city) {
+        Log.w(TAG, "City has no usable name: name=" + city.getCityName() + ", id=" + city.getId());
+        Toast.makeText(mContext, BAD_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
